Replies from the native layer map error codes to exception types only by position in the error table, and only in one direction. Anything that needs to build a reply for a given exception, or ask which exception a code means, has to repeat the index arithmetic by hand. The ad-hoc version can silently yield code 0 for an unlisted type. We want a supported two-way lookup between codes and exception types, agreeing exactly with how replies are decoded. An "error" of the most negative int should also decode as an unknown error instead of crashing with an array index error.

Today `decode` reads the integer under "error" and tests `code < 0 && -code <= ERRORS.length`. When that holds, it reflectively constructs `ERRORS[-code - 1]` with the message. Otherwise it builds an `IchUnknownException` carrying the raw code. The rule linking a code to a type exists only inline in that one branch. The `ERRORS` javadoc spells it out in words: the index is the magnitude minus one.

The program has at least one place that needs the reverse direction. The camera simulator builds a reply with `-(Arrays.asList(NativeValueExtractor.ERRORS).indexOf(type) + 1)`. That duplicates the rule and inverts it by hand. If the type is not in the table, `indexOf` gives -1 and the expression gives 0. Code 0 is not an error in the table, so a stub reply for a forgotten exception quietly becomes an unknown error with ID 0. Tests that walk `ERRORS` and check the thrown class also rely on the arithmetic implicitly. The fix is to put both directions in the class that owns the table. Then there is one definition of the mapping, and `decode` itself uses it.

I plan two public static methods. `errorTypeOf(int code)` returns the class `decode` would throw for that code, or null when the code falls outside the table and would become `IchUnknownException`. `errorCodeOf(Class<? extends Exception>)` returns the negative code for a listed class. `decode` then asks `errorTypeOf` for the type and only does the reflective construction itself. That keeps the forward lookup and the decoder from drifting apart.

For a type with no code, I prefer `IllegalArgumentException` over returning 0. Asking for the code of a class that has none is a programming error in the caller. A 0 that turns into an unknown error later hides it. Null falls through the same loop and is rejected the same way, with "null" in the message. I match with `==` on the class, not `isAssignableFrom`. `decode` always throws the exact listed class, so only those classes have a code that round-trips. A subclass would get the code of its parent and decode back to the parent, which is not what a caller building a reply wants.

Writing the forward lookup exposes a real flaw in the current bound check. With `code` equal to `Integer.MIN_VALUE`, `-code` overflows back to `Integer.MIN_VALUE`. That is negative, so `-code <= ERRORS.length` is true. The index `-code - 1` then wraps to `Integer.MAX_VALUE`. Today an "error" of -2147483648 therefore throws `ArrayIndexOutOfBoundsException` out of `decode`, not an Ich exception. I write the bound without negation, as `code < 0 && code >= -ERRORS.length`. `-ERRORS.length` is -42, so no overflow is possible. With the new lines, that reply falls through to `IchUnknownException` with exception ID -2147483648, the same as -50 or 3. This is the one behaviour change a caller could notice. It only replaces a crash.

Two worked values. For `{"error":-7}`, the present lines compute index 6 and throw `IchNotSupportedException`. The new lines get `IchNotSupportedException.class` from `errorTypeOf(-7)` and throw the same thing with the same message. `errorCodeOf(IchNotSupportedException.class)` gives -7 back. For `{"error":-43}`, both the present and the new lines produce `IchUnknownException` with ID -43, because `errorTypeOf(-43)` is null. The boundary -42 still maps to `IchGLSurfaceNotSetException`, and -1 to `IchInvalidSessionException`.

Nothing else in `decode` changes. The null-reply check, the JSON parsing, the default message "native error " plus the code, and the reflective `getConstructor(String.class)` call stay as they are. A listed class without a String constructor still surfaces the reflection error. The four extract methods are untouched, so every caller that reads a bool, int, double or string value gets exactly what it gets now.

Some comments need mending to stay true. The worked-case comment inside `decode` describes the test inline, and that test now lives in `errorTypeOf`. I move the explanation to the new method's javadoc and leave a short note in `decode`. I also mention the `Integer.MIN_VALUE` case there. The class javadoc and the `ERRORS` javadoc get a sentence pointing at the two lookups, and tell callers to use them instead of index arithmetic. The file header says the order of `ERRORS` is the only shared state. That stays true, and I note that both lookups read that order.

I leave the simulator's own expression alone. It is in another file, and for listed types it still computes the same value as `errorCodeOf`. Switching it over is a natural follow-up that would also turn its silent 0 into a loud failure.

A test should pin the round trip for every index: `errorCodeOf(ERRORS[i])` is `-(i + 1)`, and `errorTypeOf` of that is `ERRORS[i]`. It should check that `errorTypeOf` returns null for 0, 1, -43 and `Integer.MIN_VALUE`. It should check that `errorCodeOf(IchUnknownException.class)` and `errorCodeOf(null)` throw `IllegalArgumentException`. Finally, decoding `{"error":-2147483648}` should yield `IchUnknownException` with that ID, not an index error.

@@ -4,6 +4,8 @@
  * with the matching org.json getter. A reply with neither "error" nor "value", or a value of the
  * wrong type, therefore surfaces as a JSONException rather than an Ich exception. Nothing is
  * cached, so the only shared state is the order of ERRORS, which fixes the meaning of every code.
+ * errorTypeOf and errorCodeOf read that order in both directions, and decode goes through
+ * errorTypeOf, so the lookups and the decoder cannot disagree.
  */
 package com.evsalor.control.core.jni.extractor;
 
@@ -27,15 +29,18 @@
  * (a boolean, number or string) or "error" (a negative code) with an optional "message". Code -n
  * stands for the n-th type of ERRORS and is thrown as that exception; any other code is thrown as
  * IchUnknownException carrying the code. A null reply means the native call did not run.
+ * errorTypeOf gives the type a code is thrown as, and errorCodeOf gives the code for a type, for
+ * code that builds or inspects replies.
  */
 public class NativeValueExtractor {
 
     /**
      * The index is the code's magnitude minus one: -1 is IchInvalidSessionException, -7 is
      * IchNotSupportedException, and -42, the last of the 42 entries, is
-     * IchGLSurfaceNotSetException. Inserting or reordering entries shifts every later code. Each
-     * class needs a public constructor taking a String, or decode throws the reflection error
-     * instead.
+     * IchGLSurfaceNotSetException. Inserting or reordering entries shifts every later code, so
+     * other code should map codes and types through errorTypeOf and errorCodeOf rather than
+     * repeating the index arithmetic. Each class needs a public constructor taking a String, or
+     * decode throws the reflection error instead.
      */
     @SuppressWarnings("unchecked")
     public static final Class<? extends Exception>[] ERRORS = new Class[] {
@@ -54,6 +59,35 @@
             IchGLAlreadyInitedException.class, IchGLNotInitedException.class, IchGLFormatNotSupportedException.class,
             IchGLPanoramaTypeNotSupportedException.class, IchGLSurfaceAlreadySetException.class,
             IchGLSurfaceNotSetException.class };
+
+    /**
+     * Returns the exception type that decode throws for an "error" code, or null when the code has
+     * no entry in ERRORS and is thrown as IchUnknownException instead. Worked case: -7 is within
+     * the 42 entries, so the result is ERRORS[6], IchNotSupportedException. Zero, positive codes
+     * and codes below -42 give null. The bound is written without negating the code, so
+     * Integer.MIN_VALUE also gives null instead of overflowing into an invalid index.
+     */
+    public static Class<? extends Exception> errorTypeOf(int code) {
+        if (code < 0 && code >= -ERRORS.length) {
+            return ERRORS[-code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the negative code that makes decode throw exactly the given type, the inverse of
+     * errorTypeOf: IchNotSupportedException gives -7. Only the listed classes themselves have a
+     * code; a subclass, any other type or null is rejected with IllegalArgumentException rather
+     * than given a code that decodes to something else.
+     */
+    public static int errorCodeOf(Class<? extends Exception> type) {
+        for (int i = 0; i < ERRORS.length; i++) {
+            if (ERRORS[i] == type) {
+                return -(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("no native error code for " + type);
+    }
 
     public static boolean extractNativeBoolValue(String nativeValue) throws Exception {
         return decode(nativeValue).getBoolean("value");
@@ -85,11 +119,11 @@
         }
         int code = reply.getInt("error");
         String message = reply.optString("message", "native error " + code);
-        // Worked case: code -7 gives -code 7, which is within 42, so ERRORS[6],
-        // IchNotSupportedException, is thrown. Zero, positive codes and codes below -42 fail this
-        // test and fall through.
-        if (code < 0 && -code <= ERRORS.length) {
-            throw ERRORS[-code - 1].getConstructor(String.class).newInstance(message);
+        // errorTypeOf returns null for codes without an entry, including zero, positive codes,
+        // codes below -42 and Integer.MIN_VALUE, which then fall through.
+        Class<? extends Exception> type = errorTypeOf(code);
+        if (type != null) {
+            throw type.getConstructor(String.class).newInstance(message);
         }
         IchUnknownException unknown = new IchUnknownException(message);
         // Keeps the raw code, say -50 or 3, on the exception, so a caller can still inspect it
